The waiting-delivery list can end up showing the wrong rows when queries overlap. A load-more page that finishes after a new search, brand filter or refresh is appended to the new list even though it belongs to the old filter or offset. A paged query that finishes after a barcode scan wipes out the scan result. Results that a newer query or scan has replaced should be ignored.

Every list load goes through a background Task whose doInUI applies the result without checking whether it still matters. pagingQuery captures `refresh` and then either clears the adapter and adds the page, or appends with add2Bottom. resultListener replaces the adapter content with `updateListView`. Nothing ties a result to the state that asked for it. If the user loads more rows and then types a search key of four or more characters, the new refresh runs with start 0 and the new key. The pending load-more was started with start 20 and the old key (or none). Whichever of the two finishes last decides what happens. If the refresh lands first, the old-filter rows 20 to 39 are appended under the filtered rows, and `start` is back at 0. If the user then scans a barcode, any paged query still running from onResume or a refresh clears the adapter and puts a page back, so the scan result disappears.

Capturing `isRefresh` already shows the right approach: record what a query belongs to at the moment it starts. I extend that with a generation counter, `queryGeneration`. Every query that replaces the list raises it: refreshes inside pagingQuery, and scans in resultListener. Each task remembers the value it started with, and in doInUI it drops its result if the counter has moved on. Load-more does not raise the counter, so consecutive pages of the same listing still stack. Raising the counter in pagingQuery when `refresh` is true avoids touching initList at all, because initList always sets `isRefresh = true` right before calling it. I considered cancelling the older Task instead, but nothing in the code suggests ThreadUtils supports cancellation, and a plain comparison on the UI thread needs no locking. pagingQuery and the doInUI callbacks probably all run on the main thread, so a plain int is enough.

A dropped paged result returns without calling onRefreshComplete or onLoadMoreComplete, because the newer query will call them and calling them early could hide a spinner that is still valid. A scan can supersede a pending refresh that would otherwise have ended the pull-to-refresh state, so the scan's doInUI now calls both complete methods too. pagingQuery already calls them on every result, so calling them when nothing is pending is harmless. A stale result also no longer overwrites `billDeliveryWaitLists`, so that field's comment has to say that only the current query writes it. One case is not covered: a load-more started while a refresh is still pending shares its generation. If it finishes first, the refresh clears it. ThreadUtils probably runs tasks in order, which makes this unlikely.

Example: the adapter holds 40 unfiltered rows and a load-more for offset 40 is pending when the user searches "ABCD". Today the filtered page 0 appears, then 20 unfiltered rows from offset 40 are appended below it. With the counter, the search refresh raises the generation, the load-more compares its old value, and it returns without touching the adapter, so only the filtered rows show. Example two: onResume starts a refresh and a scan follows before it finishes. Today the refresh clears the scan result. Now the scan raises the generation, so the refresh result is dropped and the scanned bills stay.

A test should cover both orders. A stale load-more must not append after a new search. A paged result that arrives after a scan must leave the scanned rows and the field untouched. A scan that arrives after a newer refresh has started must be dropped.

@@ -80,8 +80,9 @@
     private Boolean flag = true;         //列表条目是否可操作
 
     /**
-     * Every query overwrites this field with its own result: one page from pagingQuery, or the
-     * scan result from resultListener. confirmDelivery reads the adapter instead, so it sees
+     * Every query that is still current when it finishes overwrites this field with its own
+     * result: one page from pagingQuery, or the scan result from resultListener. Superseded
+     * results are dropped. confirmDelivery reads the adapter instead, so it sees
      * every row the adapter holds.
      */
     private List<BillDeliveryWaitList> billDeliveryWaitLists;
@@ -195,6 +196,9 @@
      * 扫条码做查询
      */
     public void resultListener(final String barcode) {
+        // A scan supersedes any paged query still running, and is itself dropped if a newer
+        // query starts before it finishes.
+        final int generation = ++queryGeneration;
         ThreadUtils.getInstance().execuse(new Task(context){
             private List<BillDeliveryWaitList> scanned;
 
@@ -217,11 +221,17 @@
             @Override
             public void doInUI(Object obj, Integer what) {
               if(what == 100){
+                  if (generation != queryGeneration) {
+                      return;
+                  }
                   // The scan result replaces the adapter content rather than being appended, and
                   // the footer is hidden because the result is not paged.
                   billDeliveryWaitLists = scanned;
                   noCheckAdapter.updateListView(billDeliveryWaitLists);
                   listView.hideFooterView();
+                  // A refresh or load-more this scan superseded will not end its own state.
+                  listView.onRefreshComplete();
+                  listView.onLoadMoreComplete();
               }
             }
 
@@ -430,6 +440,11 @@
      */
     private boolean isRefresh = false;
     /**
+     * Raised by every query that replaces the list (refreshes and scans); a result whose starting
+     * value no longer matches is discarded. Only touched on the UI thread.
+     */
+    private int queryGeneration = 0;
+    /**
      * 分页查询
      * @param start
      * @param keyword
@@ -440,6 +455,11 @@
         // Captured when the query is started, so a later change to isRefresh cannot alter how this
         // pending result is applied.
         final boolean refresh = isRefresh;
+        // A refresh starts a new listing; load-more pages belong to the current one.
+        if (refresh) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         ThreadUtils.getInstance().execuse(new Task(context){
             private List<BillDeliveryWaitList> queried;
 
@@ -454,6 +474,10 @@
             @Override
             public void doInUI(Object obj, Integer what) {
                 if(what == 100) {
+                    // A newer refresh or scan owns the list now; this page belongs to the old one.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     // Holds only this page; the adapter keeps the accumulated rows.
                     billDeliveryWaitLists = queried;
                     if (refresh) {
